The keyboard-resize logic in ViewportResizer is harder to read than its job warrants. The check that runs on the main thread is wrapped in a named local class that implements the function interface by hand and forwards to a second method inside it. The same null-checked root offset expressions are repeated five times in a few lines, and detach nests two ifs for one condition. Rewrite these spots in plain modern Java so the resizing rules are easy to follow and check. Resizing behaviour and the public attach, detach and release calls must stay exactly as they are.

On each global layout pass, adjustForKeyboard declares a local class, LayoutAdjuster, that implements Function0<Unit>. It creates an instance and hands it to ActivityKt.runOnMainThread. The class's invoke calls adjustLayout, which is declared inside the same local class, and returns Unit.INSTANCE. So one small "read the frame, resize if the bottom moved" step is buried under a class header, an override, a forwarding method and two extra levels of indentation. Nothing in that class carries state. It only reads the outer fields contentRoot, visibleFrame, previousBottom, contentParams and contentView, and writes previousBottom, contentParams.height and the contents of visibleFrame. A named class adds nothing a lambda cannot express.

Since Function0 has a single abstract method, invoke, a Java lambda can target it directly. The clearer form is for adjustForKeyboard to pass a lambda that calls adjustLayout and returns Unit.INSTANCE, and for adjustLayout to become an ordinary private method of ViewportResizer at class level. It keeps its doc comment. The lambda's type is inferred from runOnMainThread's parameter, so Function0 no longer needs to be named, and I drop its import. Unit stays imported because the lambda still returns Unit.INSTANCE.

I considered keeping the adjuster in a field, the way layoutListener is stored once in the constructor. That would change when objects are created rather than how the code reads, and it is not what this cleanup is about. layoutListener is stored for a real reason: detach must remove the same instance that attach added. The main-thread callback has no such need, so a fresh lambda per pass is the honest equivalent of today's fresh LayoutAdjuster per pass.

The second awkward spot is inside adjustLayout. The expression contentRoot == null ? 0 : (int) contentRoot.getY() appears three times. The matching getX form appears twice. They sit once in the height assignment, once each for left, top and right, and once more inline in the layout call's bottom argument. The reader has to confirm that every copy is the same, and the layout call becomes a long line mixing window coordinates with offset arithmetic. I compute offsetX and offsetY once, inside the bottom != previousBottom branch, and use them everywhere. The layout call then reads as frame minus offset for each edge.

Reading the offsets once has to be equivalent to reading them at each use. Between the first and last read today, the code only assigns contentParams.height. That does not move the root view, so getX and getY give the same values throughout. I keep the reads inside the branch, as today, so an unchanged bottom still reads nothing beyond the display frame. If contentRoot is null, both offsets are 0, exactly what each ternary gave.

Take a concrete case. The visible frame is left 0, top 80, right 1080, bottom 1500, the root sits at x 0 and y 80, and previousBottom is 0. Today the height becomes 1500 − 80 = 1420 and the child is laid out at (0, 0, 1080, 1420). With the new lines, offsetX is 0 and offsetY is 80, the height is 1500 − 80 = 1420, and the layout gets (0 − 0, 80 − 80, 1080 − 0, 1500 − 80), the same (0, 0, 1080, 1420). previousBottom becomes 1500 in both. On the next pass with the same frame, bottom 1500 equals previousBottom, so both versions do nothing.

The release case matters too. After release, contentRoot and contentView are null, but visibleFrame still holds the last frame. If a pass still arrives, the frame is not refreshed, bottom equals previousBottom, and nothing happens in either version. If previousBottom were somehow different, both offsets would be 0, contentParams.height would be set to bottom, and the null contentView would skip the layout call. That is what the ternaries did today.

The comments have to move with the code. The comment on skipping an unchanged bottom stays as it is. The height comment still holds, since the height is still bottom minus the root's y, and its 1500/80/1420 example still matches. The comment about shifting window coordinates into the root's space now belongs to the offsets themselves, so I reword it there and mention that a missing root counts as 0. The file's header comment speaks of a check handed to ActivityKt.runOnMainThread, which remains true.

In detach, the outer null check and the inner isAlive check guard a single call. I fold them into obs != null && obs.isAlive(). Short-circuiting keeps isAlive from being called on null, so the behaviour is identical. I widen the comment to say a missing or dead observer skips the removal. The detach-before-release ordering described in the header is untouched, since detach still reads this.observer, which release sets to null.

Nothing callers see changes. MainActivity constructs a ViewportResizer, then calls attach, detach and release, and all four keep their signatures and behaviour. adjustForKeyboard stays private and still backs layoutListener through the method reference. adjustLayout moves from the local class to a private member, and nothing outside could reach it before or after. I also drop the redundant final modifier on these private methods, since the class is already final.

A test should pin the arithmetic that the offset cleanup touches. With a root at y 80 and x 0 and a frame bottom of 1500, the frame-layout height should be 1420 and the child bounds (0, 0, 1080, 1420). A second pass with an unchanged bottom must leave those bounds and previousBottom alone. A root with a non-zero x, say 20, with frame left 0 and right 1080, should give child left −20 and right 1060, proving the x offset is subtracted from both horizontal edges. Finally, detach after the observer dies should not throw, and detach while it is alive should remove the listener that attach added.

@@ -9,7 +9,6 @@
 package cba.cosmo.looot;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -43,45 +42,41 @@
         this.contentParams = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
     }
 
-    private final void adjustForKeyboard() {
-        class LayoutAdjuster implements Function0<Unit> {
-            @Override
-            public Unit invoke() {
-                adjustLayout();
-                return Unit.INSTANCE;
+    private void adjustForKeyboard() {
+        ActivityKt.runOnMainThread(() -> {
+            adjustLayout();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Resize the viewport based on the currently visible frame.
+     */
+    private void adjustLayout() {
+        if (contentRoot != null) {
+            contentRoot.getWindowVisibleDisplayFrame(visibleFrame);
+        }
+        int bottom = visibleFrame.bottom;
+        // Skipping an unchanged bottom keeps the requestLayout below from causing repeated
+        // resizes. With no root, the frame stays empty, so bottom 0 matches the initial
+        // previousBottom and nothing happens.
+        if (bottom != previousBottom) {
+            // Window coordinates are shifted into the root's space by subtracting the root's
+            // position, which counts as 0 when there is no root.
+            int offsetX = contentRoot == null ? 0 : (int) contentRoot.getX();
+            int offsetY = contentRoot == null ? 0 : (int) contentRoot.getY();
+            if (contentParams != null) {
+                // The height runs from the root's top to the frame's bottom, so the root's
+                // offset is subtracted. For example, bottom 1500 with root y 80 gives 1420.
+                contentParams.height = bottom - offsetY;
             }
-
-            /**
-             * Resize the viewport based on the currently visible frame.
-             */
-            public final void adjustLayout() {
-                if (contentRoot != null) {
-                    contentRoot.getWindowVisibleDisplayFrame(visibleFrame);
-                }
-                int bottom = visibleFrame.bottom;
-                // Skipping an unchanged bottom keeps the requestLayout below from causing repeated
-                // resizes. With no root, the frame stays empty, so bottom 0 matches the initial
-                // previousBottom and nothing happens.
-                if (bottom != previousBottom) {
-                    if (contentParams != null) {
-                        // The height runs from the root's top to the frame's bottom, so the root's
-                        // offset is subtracted. For example, bottom 1500 with root y 80 gives 1420.
-                        contentParams.height = bottom - (contentRoot == null ? 0 : (int) contentRoot.getY());
-                    }
-                    if (contentView != null) {
-                        // Window coordinates are shifted into the root's space by subtracting the
-                        // root's position.
-                        int left = visibleFrame.left - (contentRoot == null ? 0 : (int) contentRoot.getX());
-                        int top = visibleFrame.top - (contentRoot == null ? 0 : (int) contentRoot.getY());
-                        int right = visibleFrame.right - (contentRoot == null ? 0 : (int) contentRoot.getX());
-                        contentView.layout(left, top, right, bottom - (contentRoot == null ? 0 : (int) contentRoot.getY()));
-                        contentView.requestLayout();
-                    }
-                    previousBottom = bottom;
-                }
+            if (contentView != null) {
+                contentView.layout(visibleFrame.left - offsetX, visibleFrame.top - offsetY,
+                        visibleFrame.right - offsetX, bottom - offsetY);
+                contentView.requestLayout();
             }
+            previousBottom = bottom;
         }
-        ActivityKt.runOnMainThread(new LayoutAdjuster());
     }
 
     public final void release() {
@@ -99,11 +94,9 @@
 
     public final void detach() {
         ViewTreeObserver obs = this.observer;
-        if (obs != null) {
-            // A dead observer can no longer be used, so the removal is skipped.
-            if (obs.isAlive()) {
-                obs.removeOnGlobalLayoutListener(this.layoutListener);
-            }
+        // A missing or dead observer can no longer be used, so the removal is skipped.
+        if (obs != null && obs.isAlive()) {
+            obs.removeOnGlobalLayoutListener(this.layoutListener);
         }
     }
 }
